When PracticeSection fails, the exception does not say which section or chapter was involved. A bad position gives only the list's own complaint, and a stat that lacks one of its outcomes ends in a bare NullPointerException. Adding a null chapter is worse: it throws, yet the null stays in the section and breaks later calls. Each of these failures should name the section and what was wrong with the position, the chapter or its stat, and a rejected add must leave the section as it was. Exception types callers can catch today, and all successful results, should stay the same.

The section holds a list of chapters and a running qcount, and it has three ways to fail that tell a reader of a crash log very little. Reading or removing at a bad position goes straight to the ArrayList, which knows the index but not the section. Adding up an outcome dereferences whatever the chapter's stat holds for it. Adding a chapter puts it in the list before looking at it. I treat these as one problem: the section knows its name and its contents, and none of that reaches the error.

The add is the only one that also does damage. Today chapters.add(chapter) runs first and chapter.qcount second, so a null goes into the list, and only then does the NullPointerException arrive. Take a section named Physics with one chapter of 10 questions. After a failed add of null, qcount is still 10 but the list has two entries, and the loop that adds up stats will trip over the second one at chapter.stat, far from the mistake. With the check in front, the same call throws a NullPointerException saying that a null chapter cannot be added to section "Physics", the list keeps its one entry and qcount stays 10.

I could get the same safety by swapping the two statements, since reading qcount first would throw before the list is touched. That protects the state but leaves the message as poor as before, so an explicit check does both jobs. Ignoring the null quietly is no better, because the caller would believe that a chapter had been added.

For positions, both getChapterAtPos and removeChapter should go through one shared check, so the wording and the bounds cannot drift apart. It accepts zero up to one less than the chapter count and rejects everything else. With chapters of 10 and 15 in Physics, position 2 today yields the list's generic out-of-bounds error. Under the new check, a removal reports that it cannot remove the chapter at position 2 in section "Physics", which has 2 chapter(s). Position 0 still removes the first chapter and leaves 15. The message also states whether the call was a read or a remove, because the same position can fail in either.

The type remains IndexOutOfBoundsException, so code catching that is unaffected. One subtlety is that some versions of ArrayList throw the narrower ArrayIndexOutOfBoundsException for a negative index, and the new check always throws the general type. I think it unlikely that anything depends on the narrower one, but it is worth a quick search. The recycler adapter passes its position to getChapterAtPos and uses the returned id as a map key, so valid positions have to keep giving exactly the same id.

The stat loop already skips a chapter whose stat is null, and that must stay, since such a chapter simply adds nothing. A stat that exists but has no entry for the requested outcome is different: s is null and s.count throws without saying which chapter is at fault. I considered counting it as zero too, but that would turn a failure into a total that is silently too low. So it keeps throwing NullPointerException, now with the chapter id, the section name and the outcome in words.

The outcome is only a number there, so the message needs a small translation. It follows the same order as the selection above it: 0 correct, 1 incorrect, 2 partial, and anything else skipped. For a chapter with id c7 whose stat has no partial entry, asking for the partial count then says that chapter c7 in section "Physics" has a stat with no partial entry.

Tests should pin down the behaviour around each failure. After a rejected null, the chapter count and qcount are unchanged and a later valid add works. Positions -1 and the chapter count itself both throw IndexOutOfBoundsException with the section name in the message, including on an empty section, and a failed removal changes nothing. A chapter with a null stat still adds zero, while a stat missing one outcome throws and names that outcome.

@@ -35,7 +35,13 @@
         this.chapters.addAll(other.chapters);
     }
 
+    /**
+     * A null chapter throws NullPointerException and leaves the chapters and qcount as they were.
+     */
     public void addChapter(Chapter chapter) {
+        if (chapter == null) {
+            throw new NullPointerException("Cannot add a null chapter to section \"" + name + "\"");
+        }
         chapters.add(chapter);
         qcount += chapter.qcount;
     }
@@ -44,16 +50,31 @@
         return chapters.size();
     }
 
-    /** The id of the chapter at that position. */
+    /**
+     * The id of the chapter at that position. A position without a chapter throws
+     * IndexOutOfBoundsException.
+     */
     public String getChapterAtPos(int position) {
+        checkPosition(position, "read");
         return chapters.get(position).chapterId;
     }
 
     public void removeChapter(int position) {
         // remove returns the dropped chapter, whose count is subtracted. For example, chapters of
         // 10 and 15 give 25, and removing position 0 leaves 15. A bad position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything changes.
+        checkPosition(position, "remove");
         qcount -= chapters.remove(position).qcount;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no chapter sits at that position. The action is the
+     * verb for the message, such as "read".
+     */
+    private void checkPosition(int position, String action) {
+        if (position >= 0 && position < chapters.size()) return;
+        throw new IndexOutOfBoundsException("Cannot " + action + " the chapter at position " + position
+                + " in section \"" + name + "\", which has " + chapters.size() + " chapter(s)");
     }
 
     public int getAttemptedQuestionsCount() {
@@ -72,10 +93,21 @@
             if (chapter.stat == null) continue;
             PracticeStat.Stat s = outcome == 0 ? chapter.stat.correct : outcome == 1 ? chapter.stat.incorrect
                     : outcome == 2 ? chapter.stat.partial : chapter.stat.skipped;
+            // Unlike a chapter with no stat, a stat that lacks an outcome is broken data. Counting
+            // it as zero would hide that behind a total that is too low.
+            if (s == null) {
+                throw new NullPointerException("Chapter " + chapter.chapterId + " in section \"" + name
+                        + "\" has a stat with no " + outcomeName(outcome) + " entry");
+            }
             total.count += s.count;
             total.time += s.time;
         }
         return total;
+    }
+
+    /** The outcome in words for error messages, numbered as in sum. */
+    private static String outcomeName(int outcome) {
+        return outcome == 0 ? "correct" : outcome == 1 ? "incorrect" : outcome == 2 ? "partial" : "skipped";
     }
 
     public int getCorrectQuestionsCount() { return sum(0).count; }
